Color rules accept an alpha suffix, but only plain base tokens such as "b1" honour it. A rule for a suffixed variant, like "b1_2_alpha_50", or for a nested palette color, like "m1_n2_n3_alpha_50", comes back as the stored color with the alpha silently dropped. Theme authors therefore get a different color from the one the resource name promises. Make the alpha suffix take effect for every color a rule can name. Rules without the suffix must return exactly what they return today, and a rule that names no color must still give 0, with or without an alpha.

The doc comment on resolveColorRule uses "m1_n2_n3_alpha_50" as its sample rule, so a reader expects the trailing alpha to matter there. It doesn't. The suffix is detected through alphaIndex and read, but the resulting number only reaches the base tokens. The sample rule itself is one of the cases where the alpha is accepted and then thrown away.

There are two separate places where it gets lost. In the lone-token branch, entries from "b1_2" to "m5_2" return the palette field directly, while neighbours such as "m3", "m4" and "m5" go through AlphaColorFactory.applyAlpha. In the multi-part branch, the last part reads valueN from the current node and that number is returned untouched. The comments say outright that alpha is ignored in both places, which describes the gap but gives no reason for it.

Take "b1_2_alpha_50" and suppose the stored b1_2 is 0xFF112233. Once the suffix is gone the remaining rule is the single part "b1_2", so the present lines return 0xFF112233, fully opaque. With the new lines the same stored color goes to applyAlpha together with the alpha read from "50", which means half. The result should be the same red, green and blue at roughly half opacity; the exact alpha byte depends on how applyAlpha rounds, which I still have to check.

The nested case behaves the same way. For "m1_n2_n3_alpha_50" the walk starts at m1Node, takes child2() and reads value3(). If that value is 0xFF445566, the caller gets 0xFF445566 today, whatever number follows the alpha marker. Afterwards the value still comes from the same node, but it passes through the alpha step before it is returned. The path through the tree is not touched at all.

The simplest fix would be to wrap every variant and every tree value in applyAlpha unconditionally, as the base tokens are. I don't want that. Alpha starts at 1f when there is no suffix, and applyAlpha with 1f may well replace the alpha byte rather than scale it. A variant stored as a translucent color would then turn opaque for rules that never mention alpha. Returning such colors as stored is today's behaviour and has to stay.

So the code needs to know whether a suffix was present, not merely what the number is. Comparing alpha with 1f isn't enough, because "b1_2_alpha_100" is an explicit request and should be treated the way "b1_alpha_100" is. The information already exists as alphaIndex != -1, so I give it a name, hasAlpha, and use it both for the parsing condition and for the later decision.

A nullable alpha is the other natural choice, with null meaning no suffix. That would force the base token entries to supply 1f again, since they call applyAlpha even without a suffix. I would rather leave those entries alone: they already work, and keeping their call unconditional guarantees that plain "b1" gives the same answer as before, whatever applyAlpha does with a full alpha.

The decision itself belongs in one small private helper, applyRuleAlpha, which returns the color unchanged when there is no suffix and otherwise delegates to AlphaColorFactory.applyAlpha. Sixteen variant entries and the tree result all need the same rule, and repeating the condition at each of them would invite exactly the kind of drift that created this gap. Using the existing factory also keeps the blending consistent with the base tokens.

The value 0 needs care. Today it means both "nothing found" and, potentially, a stored fully transparent color, because the tree lookup ends with an elvis to 0. If I applied half alpha to that fallback, a setter-style applyAlpha could turn it into 0x80000000, a translucent black. A misspelled rule would then suddenly paint a shadow where it used to give the neutral result.

For that reason the last step of the walk now yields null when the node is missing or the part is not one of n1 to n8, and only a real value receives the alpha. Null becomes 0 at the very end. In the lone-token branch the fallback entry stays a literal 0 outside the helper, so an unknown token with a suffix still gives 0 too. A palette value that genuinely is 0 is treated as a color, which is the honest reading.

There is already a test asserting that resolveColorRule("x9_n1") equals 0. It has no suffix and its root is unknown, so the node stays null, the lookup is null and the answer remains 0. The same test class also resolves the alarm_selected drawable. If that shape takes its colors from rules with an alpha on a variant or nested color, the result changes on purpose, so it is worth checking which color entries it refers to.

Callers do notice one thing: existing resource names that carry an alpha on a variant or nested color start to honour it. That is the point of the work, but any screen that looked right only because the suffix was ignored becomes more transparent. I see no sensible way to keep both behaviours, since the resource name states the intent. The function's signature stays the same, so nothing has to be recompiled differently.

The comments have to move with the behaviour. The note on lone tokens says variants ignore alpha, and the one above the root lookup says alpha is applied nowhere on that path; both become false. I also want the doc comment to state the full contract: the suffix covers base tokens, variants and tree values, colors other than base tokens come back as stored without it, and a rule that names no color gives 0 whatever its alpha.

A test should pin down each class of rule. For a variant and for a nested value, the suffixed rule should equal applyAlpha of the unsuffixed result with 0.5f, which avoids hard-coding a rounding choice. The unsuffixed forms should equal the palette values exactly, ideally with one translucent entry to catch an accidental full-alpha pass. Finally "x9_alpha_50", "x9_n1_alpha_50" and "m1_n9_alpha_50" should all give 0, covering an unknown token, an unknown root and an unknown last part.

@@ -108,13 +108,19 @@
         /**
          * Turns a rule such as "m1_n2_n3_alpha_50" into an ARGB int, using the shared ThemeColors
          * palette as its source.
+         *
+         * The alpha suffix is a percentage, so "50" means half, and it applies to every color a
+         * rule can name: base tokens such as "b1", suffixed variants such as "b1_2", and values
+         * reached through the node tree. Without the suffix, variants and tree values are returned
+         * as stored. A rule that names no color gives 0, whatever its alpha.
          */
         fun resolveColorRule(resRule: String): Int {
             var alpha = 1f
             val alphaIndex = resRule.indexOf("_alpha_")
+            val hasAlpha = alphaIndex != -1
             var rule = resRule
 
-            if (alphaIndex != -1) {
+            if (hasAlpha) {
                 // Everything after "_alpha_" up to the end of the rule is parsed as the alpha, so
                 // the alpha suffix has to come last and contain only digits.
                 val alphaStr = rule.substring(alphaIndex)
@@ -128,9 +134,10 @@
 
             val parts = splitRuleParts(rule)
 
-            // A lone token names a palette entry directly; base tokens get the alpha applied,
-            // while the suffixed variants such as "b1_2" are returned as stored, ignoring alpha.
-            // An unknown token gives 0.
+            // A lone token names a palette entry directly. Base tokens always go through
+            // applyAlpha, while the suffixed variants such as "b1_2" do so only when the rule has
+            // an alpha suffix and are otherwise returned as stored. An unknown token gives 0, and
+            // no alpha is applied to that 0.
             if (parts.size == 1) {
                 return when (parts[0]) {
                     "b1"   -> AlphaColorFactory.applyAlpha(ThemeColors.palette.b1, alpha)
@@ -144,28 +151,28 @@
                     "m3"   -> AlphaColorFactory.applyAlpha(ThemeColors.palette.m3, alpha)
                     "m4"   -> AlphaColorFactory.applyAlpha(ThemeColors.palette.m4, alpha)
                     "m5"   -> AlphaColorFactory.applyAlpha(ThemeColors.palette.m5, alpha)
-                    "b1_2" -> ThemeColors.palette.b1_2
-                    "b2_2" -> ThemeColors.palette.b2_2
-                    "b3_2" -> ThemeColors.palette.b3_2
-                    "b4_2" -> ThemeColors.palette.b4_2
-                    "b5_2" -> ThemeColors.palette.b5_2
-                    "b6_2" -> ThemeColors.palette.b6_2
-                    "m1_1" -> ThemeColors.palette.m1_1
-                    "m1_2" -> ThemeColors.palette.m1_2
-                    "m2_1" -> ThemeColors.palette.m2_1
-                    "m2_2" -> ThemeColors.palette.m2_2
-                    "m3_1" -> ThemeColors.palette.m3_1
-                    "m3_2" -> ThemeColors.palette.m3_2
-                    "m4_1" -> ThemeColors.palette.m4_1
-                    "m4_2" -> ThemeColors.palette.m4_2
-                    "m5_1" -> ThemeColors.palette.m5_1
-                    "m5_2" -> ThemeColors.palette.m5_2
+                    "b1_2" -> applyRuleAlpha(ThemeColors.palette.b1_2, alpha, hasAlpha)
+                    "b2_2" -> applyRuleAlpha(ThemeColors.palette.b2_2, alpha, hasAlpha)
+                    "b3_2" -> applyRuleAlpha(ThemeColors.palette.b3_2, alpha, hasAlpha)
+                    "b4_2" -> applyRuleAlpha(ThemeColors.palette.b4_2, alpha, hasAlpha)
+                    "b5_2" -> applyRuleAlpha(ThemeColors.palette.b5_2, alpha, hasAlpha)
+                    "b6_2" -> applyRuleAlpha(ThemeColors.palette.b6_2, alpha, hasAlpha)
+                    "m1_1" -> applyRuleAlpha(ThemeColors.palette.m1_1, alpha, hasAlpha)
+                    "m1_2" -> applyRuleAlpha(ThemeColors.palette.m1_2, alpha, hasAlpha)
+                    "m2_1" -> applyRuleAlpha(ThemeColors.palette.m2_1, alpha, hasAlpha)
+                    "m2_2" -> applyRuleAlpha(ThemeColors.palette.m2_2, alpha, hasAlpha)
+                    "m3_1" -> applyRuleAlpha(ThemeColors.palette.m3_1, alpha, hasAlpha)
+                    "m3_2" -> applyRuleAlpha(ThemeColors.palette.m3_2, alpha, hasAlpha)
+                    "m4_1" -> applyRuleAlpha(ThemeColors.palette.m4_1, alpha, hasAlpha)
+                    "m4_2" -> applyRuleAlpha(ThemeColors.palette.m4_2, alpha, hasAlpha)
+                    "m5_1" -> applyRuleAlpha(ThemeColors.palette.m5_1, alpha, hasAlpha)
+                    "m5_2" -> applyRuleAlpha(ThemeColors.palette.m5_2, alpha, hasAlpha)
                     else   -> 0
                 }
             }
 
-            // For a multi-part rule, the first part selects the root node of the palette tree;
-            // alpha is not applied anywhere on this path.
+            // For a multi-part rule, the first part selects the root node of the palette tree; an
+            // alpha suffix is applied at the end of the walk, to the color the last part reads.
             var node: ThemeRuleNode? = when (parts[0]) {
                 "b1"   -> ThemeColors.palette.b1Node
                 "b2"   -> ThemeColors.palette.b2Node
@@ -198,26 +205,27 @@
             }
 
             // Walk down the node tree by the middle parts; the last part picks the color value
-            var resolvedColor = 0
             // Index 0 is skipped because its root is already chosen, each middle part descends
             // through childN, and the last part reads valueN. For example, "m1_n2_n3" goes m1Node,
             // then child2(), then value3(). A null node or an unknown part at any step gives 0.
             parts.forEachIndexed { index, part ->
                 if (index == parts.lastIndex) {
-                    resolvedColor = when (part) {
-                        "n1" -> node?.value1() ?: 0
-                        "n2" -> node?.value2() ?: 0
-                        "n3" -> node?.value3() ?: 0
-                        "n4" -> node?.value4() ?: 0
-                        "n5" -> node?.value5() ?: 0
-                        "n6" -> node?.value6() ?: 0
-                        "n7" -> node?.value7() ?: 0
-                        "n8" -> node?.value8() ?: 0
-                        else -> 0
+                    // Null means that the path names no color; it is kept apart from a stored 0 so
+                    // that the alpha never turns a failed lookup into a visible color.
+                    val resolvedColor: Int? = when (part) {
+                        "n1" -> node?.value1()
+                        "n2" -> node?.value2()
+                        "n3" -> node?.value3()
+                        "n4" -> node?.value4()
+                        "n5" -> node?.value5()
+                        "n6" -> node?.value6()
+                        "n7" -> node?.value7()
+                        "n8" -> node?.value8()
+                        else -> null
                     }
                     // forEachIndexed is inline, so this return leaves resolveColorRule itself and
                     // not just the lambda.
-                    return resolvedColor
+                    return resolvedColor?.let { applyRuleAlpha(it, alpha, hasAlpha) } ?: 0
                 }
                 if (index > 0) {
                     node = when (part) {
@@ -257,6 +265,18 @@
             }
         }
 
+        /**
+         * Applies the alpha of a rule to a variant or tree color. A rule without an alpha suffix
+         * gets the color back untouched, so a palette entry that is stored translucent keeps its
+         * own alpha.
+         */
+        private fun applyRuleAlpha(color: Int, alpha: Float, hasAlpha: Boolean): Int {
+            if (!hasAlpha) {
+                return color
+            }
+            return AlphaColorFactory.applyAlpha(color, alpha)
+        }
+
         // Splits on "_" and re-attaches single-digit segments to the previous one, e.g. "b1_2_n1" -> [b1_2, n1]
         private fun splitRuleParts(s: String): List<String> {
             // Trace for "m2_1_n3": the segments are [m2, 1, n3]; "m2" starts the current part, "1"
